SdkConfig.init reads union_appid and union_cpid from manifest meta-data with two nearly identical blocks. Each block fetches the value, shows the same configuration-error toast when it is empty, and strips its prefix. A change to one key's handling can easily miss the other. Both ids should be read through one shared path, with the same toasts, values, ordering and failure results as today.

Today init opens with two blocks that differ only in three literals. One reads meta-data "union_appid" and strips "appid". The other reads "union_cpid" and strips "cpid". Each calls PackageUtils.getMetaData with an empty default and checks the result with TextUtils.isEmpty. On failure each builds a long toast from ResourceIds.StringRes.can_und_config_error, formatted with the key name, and returns false. On success each assigns a static field. Roughly eighteen lines carry one idea twice, and the comment explaining the prefix stripping sits on the first block only, with a remark that the second "is derived the same way". That remark is the duplication describing itself. I want the rule to live in one place so the comment becomes the documentation of that place.

I'll pull the fetch, check, toast and strip into a private static helper that takes the context, the meta-data key and the prefix to strip. It returns the stripped id, or null after showing the toast. init keeps the control flow. It reads appId, returns false on null, and assigns SdkConfig.appId. Then it does the same for cpId. I considered a helper that writes the static field directly, but that would need a flag or a setter callback, and it would hide where appId and cpId are assigned. Keeping the assignments in init also keeps the partial-state contract in init's javadoc exactly true. appId is still assigned before union_cpid is read, so a missing cpid still leaves a fresh appId behind. The directory steps further down also repeat themselves, but they log different messages and assign different fields. I'm leaving them for a separate cleanup so this change has one purpose.

The visible outcomes must match. The toast text is still formatted with the key itself, "union_appid" or "union_cpid", because the helper passes its metaKey argument to getString. Toast.LENGTH_LONG and show() are unchanged. A null from getMetaData is still treated as empty because TextUtils.isEmpty covers null. The helper only returns null on that path, and String.replace never yields null, so a null from the helper always means the meta-data was missing. One existing quirk stays on purpose. Meta-data of exactly "appid" strips to an empty appId and init carries on. That is today's behaviour, and changing it is outside a refactor.

For concrete values, take meta-data union_appid = "appid1001" and union_cpid = "cpid77". Both before and after, appId becomes "1001" and cpId becomes "77", and the directory steps then work under union/1001. If union_cpid is absent, both versions set appId to "1001", show the toast formatted with "union_cpid", and return false without touching appDir.

A test should pin these cases. With both keys set, the two fields get the stripped values. With only union_appid set, appId is updated, cpId keeps its previous value, and init returns false. A value with the prefix repeated, such as "appidappid5", gives "5" because every occurrence is removed. No callers change, since appId and cpId remain the same public static fields.

@@ -54,25 +54,17 @@
      * and cpId may already hold new values while appDir or downloadDir keep their old ones.
      */
     public static boolean init(Context context) {
-        String appIdMeta = PackageUtils.getMetaData(context, "union_appid", "");
-        if (TextUtils.isEmpty(appIdMeta)) {
-            Toast.makeText(context,
-                    context.getString(ResourceIds.StringRes.can_und_config_error, "union_appid"),
-                    Toast.LENGTH_LONG).show();
+        String appId = readUnionId(context, "union_appid", "appid");
+        if (appId == null) {
             return false;
         }
-        // Every occurrence of "appid" is stripped, so meta-data "appid1001" yields "1001"; cpId
-        // below is derived the same way with "cpid".
-        SdkConfig.appId = appIdMeta.replace("appid", "");
+        SdkConfig.appId = appId;
 
-        String cpIdMeta = PackageUtils.getMetaData(context, "union_cpid", "");
-        if (TextUtils.isEmpty(cpIdMeta)) {
-            Toast.makeText(context,
-                    context.getString(ResourceIds.StringRes.can_und_config_error, "union_cpid"),
-                    Toast.LENGTH_LONG).show();
+        String cpId = readUnionId(context, "union_cpid", "cpid");
+        if (cpId == null) {
             return false;
         }
-        SdkConfig.cpId = cpIdMeta.replace("cpid", "");
+        SdkConfig.cpId = cpId;
 
         // Falls back from shared external storage to the app's external cache dir, then to its
         // internal cache dir, taking the first writable one. The check after this chain fails init
@@ -118,4 +110,20 @@
 
         return true;
     }
+
+    /**
+     * Reads a union id from manifest meta-data. Every occurrence of prefix is stripped, so
+     * meta-data "appid1001" read with prefix "appid" yields "1001". If the meta-data is missing or
+     * empty, a config error toast naming metaKey is shown and null is returned.
+     */
+    private static String readUnionId(Context context, String metaKey, String prefix) {
+        String meta = PackageUtils.getMetaData(context, metaKey, "");
+        if (TextUtils.isEmpty(meta)) {
+            Toast.makeText(context,
+                    context.getString(ResourceIds.StringRes.can_und_config_error, metaKey),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return meta.replace(prefix, "");
+    }
 }
